The countdown split misreports some valid end times. Any part of a second is dropped, so during the last second before the end the result is all zeros, although the comment on `fromEndTimeMs` promises never to return a zero value. The display then looks finished too early. An end about 68 years or more away can yield negative or meaningless parts, and an extreme past end can count as future.

Count a started second as a whole one, so zeros mean the end has come. Far ends should split correctly, with days capped at the largest Int, and past ends should always give null.

`fromDurationMs` divides the milliseconds by 1000 and so throws away any partial second. `fromEndTimeMs` only checks that the difference in milliseconds is above zero. Between these two steps there is a gap: a difference from 1 to 999 ms passes the check and then becomes zero whole seconds. The result is a non-null `RemainingTime` whose four parts are all 0, which is exactly what the comment on `fromEndTimeMs` says never happens.

This matters to the caller. `MyLevelsFragment` replaces a null result with `RemainingTime.zero()` and then calls `toPairs()`, so its display is the same in the last running second as after the end. The user sees a finished countdown while `fromEndTimeMs` still says that time is left. The same truncation makes every other value low by the dropped fraction, but the last second is where it becomes visibly wrong.

I want to round up, so that a started second counts as a whole one. With that rule, each value stands for one full second and the zeros coincide with the end. Two alternatives are weaker. Returning null below 1000 ms would keep the comment true, but it would declare the end up to a second early. Raising only the final fraction to 1 would make that value last almost two seconds, because a difference of 1999 ms would still truncate to 1 as well. Rounding up everywhere has neither problem, at the price that any duration with a partial second now reads one second higher than today. That is a visible change, and it is the intended one.

For the rounding itself I use `(durationMs - 1) / 1000 + 1` and not `(durationMs + 999) / 1000`, because the addition could overflow for a duration close to the largest Long. The subtracting form is only right for positive input, since 0 would come out as 1. `fromDurationMs` is private and `fromEndTimeMs` hands it positive values only, so I state that requirement in its comment and add no second check.

Two examples show the rounding. With 500 ms left, the present code computes 500 / 1000 = 0 and returns 0 days, 0 hours, 0 minutes and 0 seconds. The new code computes 499 / 1000 + 1 = 1 and returns 1 second. The example in the existing comment, 90,061,000 ms, is a whole number of seconds and still gives 90,061 s, which is 1 day, 1 hour, 1 minute and 1 second. One millisecond more gives 90,062 s under the new rule, so the seconds part becomes 2, whereas today it stays at 1.

The same expression has a second fault: it narrows the second count to Int before splitting it. A difference of 2,147,483,648,000 ms is 2,147,483,648 s, one more than an Int can hold, so the count wraps to -2,147,483,648. The parts then come out as -24855 days, -3 hours, -14 minutes and -8 seconds. If the count stays a Long until the split is done, the same input gives 24855, 3, 14 and 8. An end that far away is probably a marker for something that never ends, but negative numbers are a bad answer to it in any case.

Hours, minutes and seconds always fit an Int after the remainder operations, so converting them at the end is safe. Days can still exceed the Int range for an end close to the largest Long. Making `days` a Long would change the constructor and the element type of `toPairs()`, which callers rely on, so I cap the day count at `Int.MAX_VALUE` instead. The smaller parts keep their true values in that case.

`fromEndTimeMs` has a related overflow in its subtraction. For an end of `Long.MIN_VALUE`, subtracting the current time wraps round to a large positive number, which passes the `it > 0` check, so a past end is treated as a future one. I compare the end with the clock first and subtract only when the end is later. With a clock reading after 1970, that difference cannot overflow. The clock is read once into a local value, so the comparison and the subtraction agree. An end equal to now still gives null.

The comments have to follow the behaviour: the note about dropped milliseconds becomes false, and the file header and `zero()` can now say what all zeros mean. Tests have to go through `fromEndTimeMs`, which reads the system clock, so they need some slack. An end 500 ms ahead should give 1 second and an end 1500 ms ahead should give 2, provided that the call happens within 500 ms. `Long.MAX_VALUE` should give `Int.MAX_VALUE` days with no negative part, and both the current time and `Long.MIN_VALUE` should give null.

@@ -1,7 +1,8 @@
 /*
  * Splits the time left until an end timestamp into days, hours, minutes and seconds for a
  * countdown. `fromEndTimeMs` measures against the current clock and returns null once the end has
- * passed. `toPairs` turns the parts into label-resource and value pairs for display.
+ * passed. A started second counts as a whole one, so a running countdown never shows only zeros.
+ * `toPairs` turns the parts into label-resource and value pairs for display.
  */
 package com.lorvavio.android.vaib.ui.gamification
 
@@ -18,33 +19,46 @@
     companion object {
         /**
          * A single shared instance is returned by `zero()`, so no new object is created for each
-         * call.
+         * call. It stands for a countdown that has ended; `fromEndTimeMs` never returns all zeros
+         * while time is left.
          */
         private val ZERO = RemainingTime(0, 0, 0, 0)
 
         fun zero(): RemainingTime = ZERO
 
         /**
-         * Milliseconds below a whole second are dropped. For example, 90,061,000 ms gives 90,061
-         * s, which is 1 day, 1 hour, 1 minute and 1 second.
+         * Expects a positive duration. A started second counts as a whole one. For example,
+         * 90,061,000 ms gives 90,061 s, which is 1 day, 1 hour, 1 minute and 1 second, while
+         * 90,061,001 ms gives one second more, and 1 ms gives 1 second.
+         *
+         * The split is done on a Long, because the seconds until a far end do not fit an Int. A
+         * day count that is still too large is capped at `Int.MAX_VALUE`.
          */
         private fun fromDurationMs(durationMs: Long): RemainingTime {
-            val totalSeconds = (durationMs / 1000).toInt()
+            // Rounds up. Adding 999 before dividing could overflow for very long durations.
+            val totalSeconds = (durationMs - 1) / 1000 + 1
             val seconds = totalSeconds % 60
             val minutes = totalSeconds % (60 * 60) / 60
             val hours = totalSeconds % (60 * 60 * 24) / (60 * 60)
             val days = totalSeconds / (60 * 60 * 24)
-            return RemainingTime(days = days, hours = hours, minutes = minutes, seconds = seconds)
+            return RemainingTime(
+                days = days.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                hours = hours.toInt(),
+                minutes = minutes.toInt(),
+                seconds = seconds.toInt(),
+            )
         }
 
         /**
          * Returns null when the end time is now or in the past, never a zero value; callers that
-         * want a zero display use `zero()`.
+         * want a zero display use `zero()`. Until the end is reached, at least one part is above
+         * zero, even when less than a second is left.
          */
         fun fromEndTimeMs(endTimeMs: Long): RemainingTime? {
-            return (endTimeMs - System.currentTimeMillis())
-                .takeIf { it > 0 }
-                ?.let(::fromDurationMs)
+            val nowMs = System.currentTimeMillis()
+            // Compared before subtracting, so that an extreme past end cannot wrap to the future.
+            if (endTimeMs <= nowMs) return null
+            return fromDurationMs(endTimeMs - nowMs)
         }
     }
 
